The session stores the account's password, provider and the "password generated" / "password can be changed" flags. It can change them in place: when a password change succeeds, and when the provider is set on the current account. Nothing outside learns of these updates. The state listeners only hear about a different user or a logout. A screen that shows or acts on those flags has no way to know they changed. It can only poll the credentials again.

Please let interested code register to be told whenever the current account's details change this way. Calls should arrive on the main thread, like the existing notifications.

Today the session has a single kind of observer. `StateListener` has `onUserChanged` and `onLoggedOut`. `setSession`, `logout` and `addListener` with synchronization drive those calls through `notifyUserChanged` and `notifyLoggedOut`. Two paths change the current `Account` object without ever reaching a listener.

The first is the success branch of `changePassword`. Under the lock, it checks that `credentials` is still non-null. It then writes `password`, `passwordHasBeenGenerated` and `passwordCanBeChanged` onto that object, saves it, and calls the caller's `onSuccess`. The second is `setProvider`. It writes `provider` on the given account and saves it only when that object is the current credentials, compared by reference. In both paths the only party that learns anything is the one that started the change. The profile screen implements `StateListener` and reads `getCredentials()` for its password handling. If the password changes from elsewhere, that screen keeps acting on stale flags until something else makes it reread them.

I could reuse `StateListener` by firing `onUserChanged(currentUser)` after these in-place updates. That would be wrong in meaning, since the user has not changed. Every existing listener would then rebuild its UI for a non-event. Adding a method to `StateListener` is also out. Several classes implement it, and this Java level has no default methods, so each of them would stop compiling. A separate small interface with its own registration is the least disruptive choice. Existing listeners stay untouched, and only code that cares opts in.

The new interface carries one method that receives the current `Account`. It gets its own list next to `listeners`, guarded by the same `lock`. Registration ignores duplicates, and removing an unknown listener does nothing, the same rules `addListener` and `removeListener` already follow. I am deliberately not adding a synchronization flag on registration. The current account is one `getCredentials()` call away, and firing at registration would copy the odd `addListener` behaviour, which tells every registered listener rather than just the new one.

Delivery follows the rule the existing notify methods use, and I mirror their shape exactly. The thread is checked once before the loop. On the main thread each listener is called directly; from any other thread each call is posted to `mainHandler` in list order. The `changePassword` success callback probably comes from a client worker thread, so there the notifications will usually be posted. `setProvider` is probably called on the main thread, so there they will usually run directly while the lock is held. The new notify method re-enters `lock`, which is fine because Java monitors are reentrant, and the existing notify methods already do the same when called from `setSession`.

The calls go exactly where the saves already happen, inside the existing conditions. In `setProvider` that means inside `if (account == credentials)`. A foreign account object still has its provider changed, but it is neither saved nor reported. In `changePassword` the call sits inside the re-check, so a session logged out while the request was pending reports nothing to these listeners. The caller's `onSuccess` still fires as before. I amend the comment there and the Javadoc of `setProvider` so they describe this.

I am not reporting through the new listener from `setSession` or `logout`. Those replace or clear the whole account, which `StateListener` already covers. Reporting there as well would deliver two overlapping signals for one event. The new interface's Javadoc says it is for in-place changes without the user changing, so the split is explicit.

Two examples. Suppose `changePassword(ctx, "abc", true, false, cb)` runs while logged in and the server succeeds. Today `credentials.password` becomes "abc" with the generated flag true and the changeable flag false, the keys are saved, and `cb.onSuccess()` runs; nobody else hears of it. Afterwards the same happens, and every registered credentials listener also receives the current account, with password "abc", `passwordHasBeenGenerated` true and `passwordCanBeChanged` false. Suppose instead the session was logged out before the server answered. Both before and after, nothing is written and `cb.onSuccess()` still runs, and no credentials listener is called. For `setProvider(ctx, acc, p)` where `acc` is the current credentials, listeners receive `acc` with `provider` now `p`. For any other account object they receive nothing.

One edge case carries over unchanged from the existing design. On the main thread, dispatch iterates the list directly under the lock. A listener that unregisters itself from inside its own callback would therefore hit a concurrent modification during the loop, exactly as a `StateListener` would today. I keep the same iteration style rather than switch only the new list to a snapshot, and the behaviour is consistent across both kinds. Also, the listener receives the live `Account` object. It should read what it needs and not hold onto or modify it.

A test should pin down several things. A registered credentials listener is called once after a successful password change and once after `setProvider` on the current account. It is not called for `setProvider` on a different account object, for a failed password change, or for a success that arrives after logout. Registering the same listener twice still yields a single call, and after removal there are none. A call made off the main thread should arrive posted on the main looper. `StateListener` implementations should see no new `onUserChanged` calls from either path.

@@ -47,6 +47,15 @@
         void onLoggedOut();
     }
     
+    /**
+     * Told when the current account is changed in place, such as a new password or provider,
+     * without the signed-in user changing.
+     */
+    public interface CredentialsListener {
+        
+        void onCredentialsChanged(Account account);
+    }
+    
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
@@ -67,6 +76,11 @@
      * for a notification round to finish.
      */
     private static final List<StateListener> listeners = new ArrayList<StateListener>();
+    
+    /**
+     * Iterated under lock in the same way as listeners.
+     */
+    private static final List<CredentialsListener> credentialsListeners = new ArrayList<CredentialsListener>();
     
     /**
      * Reads the saved account and looks up its user. When the saved username or password is
@@ -108,6 +122,27 @@
         }
     }
     
+    /**
+     * Duplicates are ignored. Nothing is reported on registration; getCredentials gives the
+     * current account.
+     */
+    public static void addCredentialsListener(CredentialsListener listener) {
+        synchronized (lock) {
+            if (!credentialsListeners.contains(listener)) {
+                credentialsListeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public static void removeCredentialsListener(CredentialsListener listener) {
+        synchronized (lock) {
+            credentialsListeners.remove(listener);
+        }
+    }
+    
     public static boolean isLoggedIn() {
         synchronized (lock) {
             return credentials != null;
@@ -127,8 +162,9 @@
     }
     
     /**
-     * The provider is changed on the given account outside the lock. It is saved only when that
-     * account object is the current credentials, compared by reference.
+     * The provider is changed on the given account outside the lock. It is saved and reported to
+     * credentials listeners only when that account object is the current credentials, compared by
+     * reference.
      */
     @Deprecated
     public static void setProvider(@NonNull Context context, @NonNull Account account, String newProvider) {
@@ -136,6 +172,7 @@
         synchronized (lock) {
             if (account == credentials) {
                 saveCredentials(context, account);
+                notifyCredentialsChanged(account);
             }
         }
     }
@@ -267,13 +304,14 @@
                     public void onSuccess(Void result) {
                         // Checked again because the session may have been logged out while the
                         // server request was pending. The callback still reports success in that
-                        // case.
+                        // case, but credentials listeners are not told.
                         synchronized (lock) {
                             if (credentials != null) {
                                 credentials.password = newPassword;
                                 credentials.passwordHasBeenGenerated = passwordHasBeenGenerated;
                                 credentials.passwordCanBeChanged = passwordCanBeChanged;
                                 saveCredentials(context, credentials);
+                                notifyCredentialsChanged(credentials);
                             }
                         }
                         if (callback != null) {
@@ -367,6 +405,27 @@
     }
     
     /**
+     * Follows the same main-thread rule as notifyUserChanged, for in-place account changes.
+     */
+    private static void notifyCredentialsChanged(final Account account) {
+        final boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        synchronized (lock) {
+            for (final CredentialsListener listener : credentialsListeners) {
+                if (isMainThread) {
+                    listener.onCredentialsChanged(account);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCredentialsChanged(account);
+                        }
+                    });
+                }
+            }
+        }
+    }
+    
+    /**
      * Follows the same main-thread rule as notifyUserChanged, for logout.
      */
     private static void notifyLoggedOut() {
